The look of LinePercentGroupChart can only really be settled before its rows exist. New colors, a new default color or new hex colors do nothing to rows already on screen, and a hideDetail choice is forgotten once rows are rebuilt. The legend view is meant to be replaceable or absent, yet callers cannot change it, nor its 151dp width. Color changes should show at once, hideDetail should hold for later rows, and callers need setLegendInflater (null for no legend) and setLegendWidth (pixels), both effective on existing rows without replacing their percent views. Defaults stay as they are.

The chart treats a row's look as something fixed at the moment the row is built. addRow creates a LinePercentView, gives it a percent and a tint, optionally puts a legend view in front of it, and stores the two as a Pair in rows. After that, nothing about color reaches the view again. setColors and setDefaultEntryColor only assign their fields, and their own comments say that existing rows keep their tint until the next rebuild. setHexColors fills the same array and stops there too.

The detail flag has the opposite problem. hideDetail reaches the rows that exist, flags each one and redraws it, but the chart itself keeps no memory of the choice. addRow never calls setHideDetail, so a row built later starts from whatever LinePercentView defaults to. A screen that hides detail and then receives fresh data loses the setting without any call that asks for it.

The legend is the third gap. The legendInflater field is not final, addRow has a branch for it being null, and the comment on rows describes a null first value when no inflater is set. All of that prepares for a chart with a custom legend or none, but the field is private and only ever gets its initial LegendTextInflater. The width is worse off, because 151 is a literal inside addRow. A custom legend that is a small icon would still take up 151dp.

These belong together because they share one cause: appearance is read once, at build time, and there is no path from a changed setting to the rows. I want each appearance setting to be held by the chart, used when a row is built, and pushed to existing rows when it changes.

The cheap way would be to call refresh from every setter. I decide against it, since a rebuild throws away every LinePercentView. An animator obtained from getAnimators probably drives the view it came from, so a recolor during an animation would leave it animating a detached view while the replacement sits still. Updating the live views avoids that, and a tint change is far less work than constructing a row.

For colors, one private helper walks rows by index, asks getEntryColor for that index, sets it and invalidates the view. The explicit invalidate follows what hideDetail already does after setHideDetail, so I don't depend on setColor redrawing by itself. All three color setters end in that helper. Whether LinePercentView derives something else from its color, such as a cached shader, still has to be checked, but setColor is the same entry point that addRow uses today.

Take a chart with two rows built while the colors are red and blue, and then call setColors with green and yellow. Under the present lines the array is replaced and both bars stay red and blue. With the helper, index 0 is set to green and index 1 to yellow, and both views are redrawn. On a chart with no rows the loop does nothing, so setting colors before the data works just as it does now.

For the detail flag I use a nullable Boolean and not a plain boolean. A false default would force setHideDetail(false) on every new view, even in charts where nobody has called hideDetail, and I can't assume that false matches the view's own initial state. Null means no one has chosen, and the new view is left alone. After hideDetail(true), a rebuilt row gets setHideDetail(true); under the present lines it gets no call at all. After hideDetail(false), new rows are flagged to show detail but are not animated, because only the hideDetail call itself plays the AnimatorSet.

Swapping the inflater has to replace only the legend half of each row. The legend code moves out of addRow into a helper that inflates the view, adds it at child position 0 and returns it, or returns null when no inflater is set. For a new row, position 0 of an empty LinearLayout is where the legend lands today. For an existing row, the old legend is removed first and position 0 puts the new one in front of the percent view, which never leaves its parent. The Pair is then replaced, because its fields are final.

That swap finds the row layout through container.getChildAt with the index from rows. This is sound because addRow appends to both in the same call, but it turns the order into something the code depends on, so the comment on rows should say so. Passing null removes the legend, and the percent view's weight of 1 lets it take the freed width. Going from null back to an inflater works as well, since there is simply no old view to remove.

The width becomes a field initialised to the same 151dp, so charts that never touch it lay out as before. Its setter takes pixels, in line with what LayoutParams expects, and writes the value into the params of each legend view that exists, calling setLayoutParams so a layout pass is requested. Rows without a legend are skipped, but the value is kept for a legend that arrives later. The comment in LegendTextInflater that credits the 151dp to addRow has to change too, because its auto-sizing now fits whatever width the column has.

More code now reads rows, and repeating the casts from Object to Pair to LinePercentView in every loop would be ugly and easy to get wrong. Giving the list its element type removes them from getAnimators and hideDetail as well, and the field keeps its name and its contents. While addRow is being split, the unused local w has no reason to survive.

MyAssetsFragment sets a default entry color, legends and entries on such a chart and collects its animators. Those calls keep their signatures. With the default inflater and width its rows are built as they are now, and setting the default color again on a populated chart merely retints the bars. setHexColors still throws partway on a string that Color.parseColor rejects, and in that case the rows are not touched, because the retint comes after the loop.

Tests should hold on to the LinePercentView instances from rows, call each of the color setters, setLegendInflater and setLegendWidth, and assert that the same instances are still there. They should also check that a legend swap leaves the legend at child 0, that null leaves only the percent view in the row, that the width reaches both existing and later legends, and that hideDetail(true) followed by new entries gives hidden detail. One more case should confirm that a chart on which hideDetail was never called does not flag its new views.

@@ -52,6 +52,16 @@
     private final LinearLayout container;
     private final TextView emptyLabel;
     private LegendInflater legendInflater = new LegendTextInflater();
+    /**
+     * Width of the legend column in pixels, shared by all rows so that the bars line up.
+     */
+    private int legendWidth = ContextExt.dpi(getContext(), 151);
+    /**
+     * The last value passed to hideDetail, or null while it has not been called; new percent views
+     * then keep their own default.
+     */
+    @Nullable
+    private Boolean detailHidden;
     BoxShadowDelegate shadowDelegate;
 
     public LinePercentGroupChart(Context context) {
@@ -64,10 +74,10 @@
 
     /**
      * One Pair of (legend view, LinePercentView) per row, in container order, with a null first
-     * value when no inflater is set; getAnimators and hideDetail cast the second value to
-     * LinePercentView.
-     */
-    final List rows = new ArrayList<>();
+     * value when no inflater is set. The index in this list is also the child index of the row in
+     * container, which setLegendInflater relies on.
+     */
+    final List<Pair<View, LinePercentView>> rows = new ArrayList<>();
 
     public LinePercentGroupChart(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -100,26 +110,52 @@
     }
 
     /**
-     * The legend view takes a fixed 151dp width, and the percent view has weight 1 with zero
-     * width, so it fills the rest of the row.
-     */
-    private void addRow(int index){
-        LinearLayout row = new LinearLayout(getContext());
-        row.setGravity(Gravity.CENTER_VERTICAL);
-
+     * Tints the existing percent views with the current colors, without rebuilding any row.
+     */
+    private void applyColors(){
+        for(int index = 0; index < rows.size(); index ++){
+            LinePercentView v = rows.get(index).second;
+            v.setColor(getEntryColor(index));
+            v.invalidate();
+        }
+    }
+
+    /**
+     * Inflates the legend view for the index and puts it first in the row. Returns null and leaves
+     * the row as it is when no inflater is set.
+     */
+    @Nullable
+    private View addLegend(LinearLayout row, int index){
+        if(legendInflater == null){
+            return null;
+        }
+        View legendView = legendInflater.inflate(row, this, index);
+        row.addView(legendView, 0, new LinearLayout.LayoutParams(legendWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return legendView;
+    }
+
+    private LinePercentView createPercentView(int index){
         LinePercentView v = new LinePercentView(getContext());
-        int w = ContextExt.dpi(getContext(), 100);
-
         PercentChartEntry entry = getEntry(index);
         // A null entry, for example when entries is shorter than legends, gives 0 percent.
         v.setPercent(entry == null ? 0f : entry.getPercent());
         v.setColor(getEntryColor(index));
-
-        View legendView = null;
-        if(legendInflater != null){
-            legendView = legendInflater.inflate(row, this, index);
-            row.addView(legendView, new LinearLayout.LayoutParams(ContextExt.dpi(getContext(), 151), ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        if(detailHidden != null){
+            v.setHideDetail(detailHidden);
+        }
+        return v;
+    }
+
+    /**
+     * The legend view takes legendWidth, and the percent view has weight 1 with zero width, so it
+     * fills the rest of the row.
+     */
+    private void addRow(int index){
+        LinearLayout row = new LinearLayout(getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+
+        LinePercentView v = createPercentView(index);
+        View legendView = addLegend(row, index);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         params.topMargin = params.bottomMargin = ContextExt.dpi(getContext(),10);
         params.leftMargin = ContextExt.dpi(getContext(),7);
@@ -161,8 +197,8 @@
      */
     public List<Animator> getAnimators(){
         List<Animator> animators = new ArrayList<>();
-        for(Object item : rows){
-            animators.add(((LinePercentView)((Pair)item).second).getAnimator());
+        for(Pair<View, LinePercentView> item : rows){
+            animators.add(item.second.getAnimator());
         }
         return animators;
     }
@@ -216,13 +252,15 @@
     public void hideDetail(boolean hide){
         // Showing detail collects every row's animator and plays them all at once after the views
         // are flagged; hiding only flags and redraws each view, without animation.
+        // The choice is also kept, so rows built later follow it.
+        detailHidden = hide;
         final List<Animator> animators = new ArrayList<>();
-        for(Object item : rows){
+        for(Pair<View, LinePercentView> item : rows){
             if(!hide){
-                animators.add(((LinePercentView)((Pair)item).second).getAnimator());
+                animators.add(item.second.getAnimator());
             }
-            ((LinePercentView)((Pair)item).second).setHideDetail(hide);
-            ((LinePercentView)((Pair)item).second).invalidate();
+            item.second.setHideDetail(hide);
+            item.second.invalidate();
         }
         if(!hide){
             final AnimatorSet animatorSet = new AnimatorSet();
@@ -240,14 +278,15 @@
 
     @Override
     public void setColors(int[] colors) {
-        // Only stores the colors; existing rows keep their tint until the next setLegends or
-        // setEntries rebuild.
+        // Existing rows are tinted in place, so their running animators are not disturbed.
         this.colors = colors;
+        applyColors();
     }
 
     public void setDefaultEntryColor(int defaultEntryColor) {
-        // Like setColors, this only affects rows built afterwards.
+        // Like setColors, this also reaches the existing rows.
         this.defaultEntryColor = defaultEntryColor;
+        applyColors();
     }
 
     /**
@@ -272,6 +311,41 @@
         this.colors = new int[colors.length];
         for(int i = 0; i < colors.length; i++){
             this.colors[i] = Color.parseColor(colors[i]);
+        }
+        applyColors();
+    }
+
+    /**
+     * Sets how legend views are created and replaces those of the existing rows. The percent views
+     * stay in place.
+     * @param legendInflater the inflater to use, or null to show the rows without a legend
+     */
+    public void setLegendInflater(@Nullable LegendInflater legendInflater) {
+        this.legendInflater = legendInflater;
+        for(int index = 0; index < rows.size(); index ++){
+            Pair<View, LinePercentView> item = rows.get(index);
+            LinearLayout row = (LinearLayout) container.getChildAt(index);
+            if(item.first != null){
+                row.removeView(item.first);
+            }
+            rows.set(index, Pair.create(addLegend(row, index), item.second));
+        }
+    }
+
+    /**
+     * Sets the width of the legend column, for the existing rows and for those built later.
+     * @param legendWidth the width in pixels
+     */
+    public void setLegendWidth(int legendWidth) {
+        this.legendWidth = legendWidth;
+        for(Pair<View, LinePercentView> item : rows){
+            // Rows built without an inflater have no legend view to resize.
+            if(item.first == null){
+                continue;
+            }
+            ViewGroup.LayoutParams params = item.first.getLayoutParams();
+            params.width = legendWidth;
+            item.first.setLayoutParams(params);
         }
     }
 
@@ -293,7 +367,7 @@
             tv.setGravity(Gravity.CENTER_VERTICAL);
             tv.setTextColor(ContextCompat.getColor(context, R.color.chart_sub_legend_text_color));
             // Uniform auto-size from 6sp to 16sp in 1sp steps shrinks long legends to fit the
-            // 151dp width set by addRow.
+            // width of the legend column, which is 151dp unless setLegendWidth changes it.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tv, 6, 16, 1, TypedValue.COMPLEX_UNIT_SP);
             tv.setText(NullPointerHandler.when(chart.getXValue(index), xValue->xValue, "--"));
             return tv;
